The overspeed report always opens on the tabular page, and the launching screen has no way to ask for the graph first. A caller that wants to show the line graph straight away has to make the user swipe. Launchers should be able to pass an optional int intent extra, "start_page", to choose the first page. Existing launches without it must still open on the table.

Right now the starting page is hard-wired. After the pager and its tabs are built, initComponent calls setupTabIcons(0) under a comment saying the first, tabular page is the pager's starting page. The only way the user reaches the graph is by swiping or tapping the second tab. The screen already takes its whole configuration from the launching intent: device name, dates, times, type and id. So the natural way to pick the opening page is one more intent extra.

I will expose the extra key as a public constant, EXTRA_START_PAGE with the value "start_page", next to two page constants, PAGE_TABULAR = 0 and PAGE_GRAPHICAL = 1. These match the fixed page order the adapter is built with. Launchers can then write the intent without knowing the raw index. In initComponent the value is read with getIntExtra, defaulting to PAGE_TABULAR. The pager moves there with setCurrentItem(startPage, false), so it jumps without an animation on open, and setupTabIcons(startPage) colours the matching tab white. I call setupTabIcons explicitly rather than rely on a tab-selection callback, so the highlight is correct whatever order the listeners end up in. I considered a separate helper method or a setter on the activity, but only the intent exists before onCreate runs, and every other parameter of this screen already comes from it.

The edge case that matters is a bad value. Anything below 0, or at or above adapter.getCount(), falls back to PAGE_TABULAR. A stray number therefore can't hand setupTabIcons or the pager an index that doesn't exist. The adapter has two pages here, so only 0 and 1 are honoured. When getIntent() is null the default stays PAGE_TABULAR. Launches that don't pass the extra behave exactly as today, which covers the existing launch from the report generation screen. The graph page still shows data only once sendData is called from the table fragment. Because the pager keeps the neighbouring page alive, the table fragment is probably still created and still loads and forwards the report when the graph opens first. That should be checked on a device. On recreation the pager probably restores the page the user last had open, overriding the requested start page, which is the behaviour I want.

Take a launch with no "start_page" extra. Today the table shows with "Tabular" white and "Graphical" in edit_text_colot. After the change startPage is 0 and the result is identical. With "start_page" = 1 the graph is shown today anyway only after a swipe or a tap on the second tab. With the change the pager opens on index 1, "Graphical" is white and "Tabular" is dimmed. With "start_page" = 7, startPage falls back to 0 and the screen opens on the table as before.

A test should launch the activity with each of these three intents and check viewPager.getCurrentItem() and the two tab text colours. I also have to replace the old comment about the first page being the starting page, since it is no longer always true.

@@ -36,6 +36,14 @@
 import java.util.List;
 
 public class OverspeedGraphicalReportActivity extends AppCompatActivity implements View.OnClickListener, OverspeedReportFragment.onGetReportDataSuccessfull {
+    /**
+     * Optional int extra choosing the page shown first: PAGE_TABULAR (the default) or
+     * PAGE_GRAPHICAL. Any other value falls back to the tabular page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_TABULAR = 0;
+    public static final int PAGE_GRAPHICAL = 1;
+
     TextView textDeviceName, textFromDate, textEndDate;
     RelativeLayout home_icon;
     String device_id, from_date, to_date, from_time, to_time;
@@ -103,8 +111,17 @@
         tabOne.setText("Tabular");
         tabTwo.setText("Graphical");
 
-        // Highlights the first, tabular page, which is the pager's starting page.
-        setupTabIcons(0);
+        // Opens on the page requested through EXTRA_START_PAGE, the tabular page by default, and
+        // colours its tab directly; an out-of-range value falls back to the tabular page.
+        int startPage = PAGE_TABULAR;
+        if (getIntent() != null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TABULAR);
+        }
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = PAGE_TABULAR;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        setupTabIcons(startPage);
 
         if (getIntent() != null && getIntent().hasExtra("devicename")) {
             textDeviceName.setText(getIntent().getStringExtra("devicename"));
